Replacing the stickers in StickerAdapter is awkward. Callers assign items and then have to notify the adapter themselves, remembering that the header shifts every position by one. If they notify precise changes, rows that only shift keep the position from their last bind, so a tap can report the wrong sticker or crash.

Callers should be able to call updateItems with a new list and have only the affected rows change, with the header left alone. A tap must always report the sticker currently in that row. Assigning items directly and notifying by hand should keep working.

The adapter leaves all change notification to its callers. The items property is a plain var with no setter logic, and the comment at the top says that whoever replaces the list must notify the adapter. Position 0 is the header and position n maps to items[n - 1], so a caller who wants a precise notification must add one to every list index. The easy way out is notifyDataSetChanged, which discards all information about what really changed and rebinds the visible rows.

Precise notifications also run into a second problem, in the click listener. It captures the position parameter of onBindViewHolder and uses it at click time to index items. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so after such a change the captured number is stale. Adding a list comparison without fixing the listener would make this fault easy to hit, so the two belong together.

Take three stickers with urls a, b and c, bound at positions 1, 2 and 3. The caller assigns a list holding only b and c and correctly calls notifyItemRemoved(1). The row for b now sits at position 1, but its listener still holds 2 and invokes itemClickListener with items[1], which is c. The row for c still holds 3 and reads items[2] from a list of size 2, which throws an IndexOutOfBoundsException. If the listener asks the holder for its position when clicked, b gives 1 and reads items[0], and c gives 2 and reads items[1]. Both are correct.

For the update itself I add updateItems, which compares the old and new lists with DiffUtil, stores the new list and then dispatches the result. The store has to come before the dispatch, because RecyclerView expects the adapter's data to match the notifications it receives. DiffUtil reports positions in the sticker list, so passing the adapter straight to dispatchUpdatesTo would be wrong by one row and could touch the header. A small ListUpdateCallback adds one to every position and forwards to the matching notify method. Going from a, b, c to b, c, d gives a removal at list index 0 and an insertion at list index 3, which reach the adapter as positions 1 and 4. Position 0 is never named, so the header stays where it is. The fragment that owns the adapter uses getItemViewType to give the header a value of 3, probably its span in the grid, and that mapping is unaffected.

I considered putting the comparison in a setter on items, which would need no new method. That would break any caller that assigns items and then sends its own range notification: an insertion would be announced twice, and RecyclerView would find an item count that does not match. A separate method leaves direct assignment exactly as it is. The limit is that a directly assigned list must have been notified before updateItems runs, since the comparison takes the stored list to be what the grid shows. I state that in the method's comment.

Two stickers count as the same when their urls are equal. I use the url rather than equality of StickerRegular, because I would still have to check how that class defines equality. The url is also what determines the picture in a row, so a match by url needs no rebind and areContentsTheSame can return true. If some other field of the sticker differs, the tap still delivers the new object, because the listener reads items when clicked. Repeated urls are harmless, since DiffUtil pairs each old row with at most one new row.

The new list is copied before it is compared and stored. Without the copy, a caller that keeps one mutable list, changes it and passes it again would have it compared with itself, and no change would be found. The comparison runs on the calling thread, which must be the main thread because the notifications follow immediately. A sticker list is probably short enough for that.

For the click position I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer versions of the RecyclerView library. It returns NO_POSITION, which is -1, for a row being removed, and also between notifyDataSetChanged and the next layout. The existing check for a position above 0 therefore covers the header and these cases alike, and such a tap is ignored instead of reading a stale index.

A test should record notifications through an AdapterDataObserver and check the shifted positions for an insertion at the front, a removal, a reorder and a change to an empty list, and that an identical list sends nothing. Passing the same mutable list twice with a change between the calls should still report that change. A test with a laid-out RecyclerView should remove the first sticker and tap the rows that remain, expecting each to report its own sticker.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid with one header row followed by regular stickers loaded through Glide. Adapter
  * position 0 is always the header and position n maps to items[n - 1], so getItemViewType,
- * onBindViewHolder and getItemCount all rely on that one-slot offset. Callers replace items and
- * itemClickListener, then must notify the adapter themselves.
+ * onBindViewHolder, getItemCount and HeaderOffsetCallback all rely on that one-slot offset.
+ * updateItems replaces the stickers and notifies the adapter. Callers that assign items directly
+ * must still notify the adapter themselves.
  */
 package app.sticker
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.inflate
 import com.bumptech.glide.RequestManager
@@ -31,6 +34,19 @@
     var itemClickListener: ((StickerRegular) -> Unit)? = null
 
     /**
+     * Replaces items and notifies the adapter of only the rows that differ. Call it on the main
+     * thread. If items was assigned directly before, that change must already have been notified,
+     * because the stored list is taken to be what the grid shows.
+     */
+    fun updateItems(newItems: List<StickerRegular>) {
+        // Copied so that a list the caller mutates and passes again still differs from the old one.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(StickerDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
+    /**
      * The extra slot is the header, so an empty list still yields one row.
      */
     override fun getItemCount(): Int = items.size + 1
@@ -50,10 +66,11 @@
                     .into((holder as StickerViewHolder).imageView)
             }
         }
-        // The listener captures the position from this bind and reads items only when clicked.
+        // A row can shift without a new bind, so the position and items are read only when clicked.
         holder.itemView.setOnClickListener {
-            // The header at position 0 has no sticker
-            if (position > 0) itemClickListener?.invoke(items[position - 1])
+            val clickedPosition = holder.adapterPosition
+            // The header at position 0 has no sticker, and a row being removed has NO_POSITION (-1)
+            if (clickedPosition > 0) itemClickListener?.invoke(items[clickedPosition - 1])
         }
     }
 
@@ -82,4 +99,36 @@
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerText: TextView = view.findViewById(R.id.stickerHeader)
     }
+
+    private class StickerDiffCallback(
+        private val oldItems: List<StickerRegular>,
+        private val newItems: List<StickerRegular>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        // A row shows nothing but the image at the url, so a match by url needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Shifts positions in items by one, because the header takes adapter position 0.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
 }
